On the event form, both date pickers share one remembered date. Tapping either field opens at whatever was last picked in the other, and an event being edited opens at today instead of its own dates. The to-date picker also offers days before the chosen from-date, which the form only rejects on submit.

Each picker should open at its own field's date, or the nearest day it allows. The to-date picker should not offer days before the from-date or before today. Picking a from-date later than the to-date should move the to-date to that day.

The date handling on this form hangs on a single Calendar field, calender, set to the current moment in onCreate. Both click listeners build their DatePickerDialog from its year, month and day, and both OnDateSetListener instances write the pick back into it. The text fields receive a formatted copy, but no picker ever reads them back. So the state that decides where a picker opens is separate from what the user sees in the field being tapped.

That explains the two awkward openings. After a pick in one field, the other field's picker starts at that pick even if its own field holds a different date. When an event is being edited, its stored dates are in the fields while calender still holds today, so both pickers open at today. The comment on the field states this outright, which tells me it is known behaviour rather than a slip in one listener.

The second weakness is the lower bound. Both pickers call setMinDate with System.currentTimeMillis(), so the to-date picker offers every day from today onwards, including days before the chosen from-date. The only thing catching a reversed range is the comparison in isValidData, which shows message_todate_must_greater after the user has pressed the button. The form already has what it needs to prevent that choice at the moment it is made.

Take a day when today is 2031-05-01, and a user who picks 2031-05-20 as the from-date. At present the to-date picker opens at 20 May, because calender was overwritten, but 18 May is still selectable, and choosing it writes 2031-05-18, which the submit check then refuses. With the new lines the to-date picker has 20 May as its minimum and also opens there, because the empty field falls back to today and is then raised to the minimum.

Now suppose the fields hold 2031-05-20 and 2031-05-22, picked in that order, and the user taps the from-date again. Today the picker opens at 22 May, the last pick of either field. I want it to open at 20 May. If the user then picks 25 May, the present listener changes only the from-date, leaving 25 to 22 May to be refused later. With the change the to-date becomes 2031-05-25 as well.

The smallest fix would be to give each field its own Calendar, but that keeps a second copy of the date alongside the text, and every place that fills or clears a field would have to remember to update it. The text is already what isValidData parses, so I prefer to make it the single source. The picker reads the field when it is tapped, and calender and the two listener fields can go.

Since the two listeners differ only in the field they write, and the two dialogs only in listener and, after this, minimum, one method taking the field and the minimum date covers both. It works out the starting day, builds the dialog, writes the pick back and applies setMinDate. I keep the pattern yyyy-MM-dd and Locale.UK exactly as the listeners use them, because the text in the fields must remain what the validation understands.

The minimum for the to-date needs some care with time of day. Parsing the from-date yields midnight, so when it is today its value lies before the current moment. Taking the larger of the current time and the parsed from-date gives the present instant in that case and midnight of the from-date when that day is in the future. In both cases the earliest selectable day is the intended one. An unparsable or empty from-date simply leaves today as the minimum.

An edited event may carry dates that have already passed, as the comment beside the from-date picker says. I don't want to loosen the rule that the picker refuses days before today, so a starting day earlier than the minimum is raised to it before the dialog is built. Such an event therefore still opens at today, which is the nearest allowed day, and its stored text stays untouched unless the user confirms a pick.

Moving the to-date along deserves a second thought, since it alters a field the user did not tap. The alternatives are leaving it, which preserves the refusal at submit, or clearing it, which forces another pick. Setting it to the from-date gives the shortest valid range and remains visible in the form. It happens only when both fields parse and the to-date is strictly earlier; equal dates stay as they are, and an empty to-date stays empty.

The same question, whether the to-date comes before the from-date, is then asked in the picker and in isValidData, so it belongs in one small method. The current condition checks only toDate for null, and that is safe because the from-date is parsed first inside the shared try: if it fails, toDate is never assigned. Once each field is parsed on its own, that ordering guarantee disappears, so the shared check has to require both dates.

I keep the submit check even though the pickers now prevent most reversed ranges. An edited event can arrive with its dates already reversed, and nothing in the pickers corrects that until a date is picked. The message and its position among the other checks stay the same. The validation parser moves from the default locale to Locale.UK, which matches how the listeners write the text, so reading and writing use one format.

getDate is public and builds the same formatter for an event's stored dates, so it should take the shared one and keep returning the same text for the same input. EventDetailActivity starts this activity through an intent naming the class, and the generated binding takes the activity as its target; neither depends on the private calendar or listeners. The new methods are private, and the bound EditText fields keep their names.

A test should pin the starting day and the minimum for each field: an empty field, a future date, and a past date from an edited event. It should also check that picking 2031-05-25 over a to-date of 2031-05-22 moves the latter, while picking 2031-05-22 or earlier leaves it alone. The month deserves an assertion too, because DatePicker counts from zero and an off-by-one would look plausible. Finally, a reversed pair already in the fields must still be refused on submit.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.mattendance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,12 +103,6 @@
      * Calendar id of the edited event, 0 when creating. Sent as CALID.
      */
     private int eventId = 0;
-    /**
-     * Shared by both date pickers, and each pick overwrites it. Either picker therefore opens at
-     * the last date chosen in either one, or at today before any pick, even when editing an event.
-     */
-    private Calendar calender;
-    private DatePickerDialog.OnDateSetListener fromDateSetListener, toDateSetListener;
     private CalendarEventPresenter presenter;
     private ProgressDialogFragment progress;
     /**
@@ -128,8 +123,6 @@
         progress = new ProgressDialogFragment();
 
         MyApplication.getInstance().trackScreenView(getString(R.string.title_event_create));
-
-        calender = Calendar.getInstance();
 
         presenter = new CalendarEventPresenterImpl(this);
 
@@ -203,54 +196,82 @@
             }
         });
 
-        fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Writes the picked day, month and year into the shared calendar and keeps its
-                // time of day. The month is zero-based, as DatePicker reports it. The result is
-                // shown as yyyy-MM-dd, the pattern isValidData parses.
-                calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calender.set(Calendar.MONTH, monthOfYear);
-                calender.set(Calendar.YEAR, year);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                etEventFromDate.setText(df.format(calender.getTime()));
-            }
-        };
-
-        // Same steps as the from-date listener, but writes the to-date field.
-        toDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calender.set(Calendar.MONTH, monthOfYear);
-                calender.set(Calendar.YEAR, year);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                etEventToDate.setText(df.format(calender.getTime()));
-            }
-        };
-
         etEventFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CreateEventNewActivity.this
-                        , fromDateSetListener, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
                 // Only the picker blocks days before today. Dates loaded from an edited event can
                 // still be earlier.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(etEventFromDate, System.currentTimeMillis());
             }
         });
 
         etEventToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CreateEventNewActivity.this
-                        , toDateSetListener, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                // A from-date after today raises the minimum, so the range can't be reversed.
+                long minDate = System.currentTimeMillis();
+                Date fromDate = parseDate(etEventFromDate);
+                if (fromDate != null) {
+                    minDate = Math.max(minDate, fromDate.getTime());
+                }
+                showDatePicker(etEventToDate, minDate);
             }
         });
 
+    }
+
+    /**
+     * Opens a picker at the date in the given field, or at today when the field holds no date, but
+     * never before minDate. The picked day is written back to the same field.
+     */
+    private void showDatePicker(final EditText dateField, long minDate) {
+        Calendar shown = Calendar.getInstance();
+        Date fieldDate = parseDate(dateField);
+        if (fieldDate != null) {
+            shown.setTime(fieldDate);
+        }
+        if (shown.getTimeInMillis() < minDate) {
+            shown.setTimeInMillis(minDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month is zero-based, as DatePicker reports it.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                dateField.setText(getDateFormat().format(picked.getTime()));
+                // A from-date picked past the to-date takes the to-date along.
+                if (isToDateBeforeFromDate()) {
+                    etEventToDate.setText(etEventFromDate.getText().toString());
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * True only when both fields hold a date and the to-date is the earlier one.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Date fromDate = parseDate(etEventFromDate);
+        Date toDate = parseDate(etEventToDate);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
+     * Returns the date in the field, or null when its text is empty or can't be parsed.
+     */
+    private Date parseDate(EditText dateField) {
+        try {
+            return getDateFormat().parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
     }
 
     @Override
@@ -303,16 +324,6 @@
      */
     private boolean isValidData() {
         String eventName = etEventName.getText().toString().trim();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date fromDate = null;
-        Date toDate = null;
-        // A parse failure leaves the date null. The order check below then runs only when the
-        // to-date parsed.
-        try {
-            fromDate = sdf.parse(etEventFromDate.getText().toString());
-            toDate = sdf.parse(etEventToDate.getText().toString());
-        } catch (Exception e) {
-        }
 
         // The name is trimmed, so a name of only spaces is rejected. The details are checked by
         // raw length, so spaces alone pass.
@@ -334,7 +345,7 @@
             Utility.displaySnackBar(rlFragmentEventView, getString(R.string.message_select_to_event_date),
                     Snackbar.LENGTH_SHORT);
             return false;
-        } else if (toDate != null && toDate.compareTo(fromDate) < 0) {
+        } else if (isToDateBeforeFromDate()) {
             Utility.displaySnackBar(rlFragmentEventView, getString(R.string.message_todate_must_greater),
                     Snackbar.LENGTH_SHORT);
             return false;
@@ -491,8 +502,7 @@
      */
     public String getDate(String date) {
         Date convertDate = new Date(date);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        return df.format(convertDate.getTime());
+        return getDateFormat().format(convertDate);
     }
 
 
